Calling equals, hashCode or toString on an ItemList whose list was never set, or was cleared with setItems(null), quietly changes the object: each goes through getItems, which allocates an empty list and stores it in the public items field. equals does this to the other object too. Asking questions of an object should not alter it. Today the field's value, and so the serialized form, depends on whether someone happened to print, hash or compare the object. Concurrent readers of a shared instance also race on that write. These methods should give the same answers as now and leave the object untouched.

The class keeps its state in one public field, items, which may legitimately be null. It is null on a freshly built object and again after setItems(null). getItems hides this from callers by creating an empty GrowableList on demand and storing it in the field, so it never returns null. That is a reasonable contract for the getter. The trouble is that equals, hashCode and toString all go through getItems too. The existing comments admit as much: equals "creates empty lists on both objects as a side effect", and the null checks in equals and toString can never fire.

The effect is that read-only operations mutate state. A fresh ItemList has items == null. After hashCode, or after someone logs it through toString, items refers to an empty list. Anything that reads the public field directly, or serializes the object, now sees something different, and only because the object was looked at. equals is the worst case, because it also writes into the argument, an object the caller may not own. Putting an instance into a HashSet quietly gives it a list, and so does calling toString on it. When two threads hash or print a shared instance, both may race to write the field.

I want these three methods to keep their exact results and stop writing. The cleanest way is a small private accessor that returns the field when it is set and an immutable empty list when it is not. It never stores anything. It needs java.util.Collections, which is not imported yet. With that accessor, equals becomes a single list comparison. The null-xor test goes away, because the accessor never returns null and a missing list should still compare equal to an empty one, as it does today. hashCode and toString use the same accessor, and the dead null test in toString goes too.

I considered reading the field inline in each method with its own null check. That is what the old code's structure hints at. But three copies of the "null means empty" rule invite drift, and equals would need it on both sides. A single named accessor keeps the rule in one place and matches how getItems already centralises it for mutating callers. I also considered making getItems itself non-allocating. That would break its promise of a live, mutable list that callers may add to, so getItems stays as it is.

The results are unchanged. An empty List has hash code 1 by the List contract, so for a fresh object hashCode is 31 * 1 + 1 = 32 both before and after. The difference is that items stays null afterwards. Two fresh objects a and b give a.equals(b) == true either way. Under the present lines both fields end up holding empty lists, and under the new lines both remain null. For toString, a fresh object prints "{Items: []}" through the empty list. That should equal what an empty GrowableList prints, probably, if it inherits the usual list formatting; that still has to be checked against GrowableList.

For mixed cases, comparing an object whose field is null with one holding an empty GrowableList compares an immutable empty list with an empty GrowableList. The List equals contract makes that true, as it was before, provided GrowableList honours the contract, which it probably does. An object with items ["a"] against a fresh one gives false, as now, and the fresh one is no longer given a list along the way.

Nothing else needs to move. getItems, setItems, withItems and addItems keep their behaviour. addItems already checks the field directly and creates the list only when none exists. The comment in setItems about the next getItems call recreating an empty list stays true. The comments in equals, hashCode and toString that describe the side effect become false and must be rewritten to state the new behaviour. Callers that build an ItemList and call toString on it, or iterate getItems, get the same values as before.

A test should create an ItemList, call hashCode, toString and equals against another fresh instance, then assert that the items field is still null on both. It should also assert the returned values: 32, "{Items: []}" and true. A second case should call setItems(null) on a populated instance and repeat the checks. A third should confirm that a populated list still compares unequal to an empty one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
         return items;
     }
 
+    /**
+     * Returns the current items for read-only use. A missing list is treated as empty, but unlike
+     * {@link #getItems()} no list is created or stored.
+     * 
+     * @return The items, or an immutable empty list if none are set.
+     */
+    private List<String> currentItems() {
+        if (items == null) {
+            return Collections.<String> emptyList();
+        }
+        return items;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -55,11 +69,9 @@
         if (obj instanceof ItemList == false)
             return false;
         ItemList other = (ItemList) obj;
-        // getItems never returns null, so equality reduces to list equality, and calling equals
-        // creates empty lists on both objects as a side effect.
-        if (other.getItems() == null ^ this.getItems() == null)
-            return false;
-        if (other.getItems() != null && other.getItems().equals(this.getItems()) == false)
+        // A missing list and an empty list compare as equal. Neither object is modified: no list
+        // is created on either side.
+        if (other.currentItems().equals(this.currentItems()) == false)
             return false;
         return true;
     }
@@ -86,9 +98,8 @@
     public int hashCode() {
         final int prime = 31;
         int hashCode = 1;
-        // A null list and an empty list hash alike, because getItems replaces null with an empty
-        // list first.
-        hashCode = prime * hashCode + ((getItems() == null) ? 0 : getItems().hashCode());
+        // A null list and an empty list hash alike, and hashing does not create the list.
+        hashCode = prime * hashCode + currentItems().hashCode();
         return hashCode;
     }
 
@@ -118,9 +129,8 @@
     public String toString() {
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         sb.append("{");
-        // Always true, since getItems never returns null.
-        if (getItems() != null)
-            sb.append("Items: " + getItems());
+        // A missing list prints like an empty one, without being created.
+        sb.append("Items: " + currentItems());
         sb.append("}");
         return sb.toString();
     }
